In the album folder list, the "all media" entry is meant to come first. When a single bucket holds every image, the two tie on item count, and the all-media entry can land second. A bucket whose id happens to be -1 is also merged into the all-media entry, which duplicates its photos there and loses that bucket's own folder. All media should always lead, and every bucket should be its own folder.

getMediaFolder builds the all-media folder from a date-sorted copy of data and stores it in folderMap under key -1. It then walks data and looks up each item's folderId in the same map. Finally it copies the map's values into sortFolderList and sorts them by item count. This gives two problems. The comparator returns 0 on equal counts, and the list order before sorting comes from HashMap iteration. So when one bucket contains every image, whether the all-media folder or that bucket comes first is unspecified. The comparator comment even admits "unless a bucket ties with it". The caller hands the result straight to the album screen, which probably treats the first folder as the default. That makes the tie visible to users.

The second problem is the shared key. BUCKET_ID is read with getInt, and any int can occur, -1 included. An item whose folderId is -1 finds the all-media folder in the lookup. Its Material is then appended to getMediaFileList(), which is the very allMedias list. Take photo A in bucket -1 and photo B in bucket 5. Today allMedias becomes [A, B, A], and no folder exists for A's bucket. With the fix, all-media holds [A, B], a folder with id -1 carries A's bucket name and holds [A], and a folder 5 holds [B].

The code suggests two narrower fixes. One is a tie-break inside the comparator that checks for id -1. That would still leave the key collision, and it would wrongly favour a real bucket with id -1. The other is a different sentinel key, but any int can be a bucket id, so that only moves the collision. I prefer to keep the all-media folder out of folderMap altogether. I hold it in a local variable, sort only the bucket folders, and insert it at index 0 afterwards when it exists. Then the comparator only ranks buckets against each other. Equal-count buckets keep the unspecified relative order that the HashMap comment already describes.

Edge cases: an empty or null data list still creates no all-media folder, so the null check skips the insertion and the result stays empty. When data has items, the all-media folder keeps id -1, the all_media title and the newest item as cover, exactly as before. Two comments become false and one needs extending: the method javadoc says "under key -1", the creation comment says nothing about the map, and the comparator comment mentions the all-media folder.

A test should pin down several cases. Three images in one bucket 12 must give all-media at index 0 and bucket 12 at index 1, each with three entries. Today the order of those two depends on HashMap iteration. A case mixing bucket -1 with bucket 5 must yield three folders, with all-media holding exactly two entries and no duplicates. Finally, an empty list must return an empty result.

@@ -166,8 +166,9 @@
     
     /**
      * The data list is copied before sorting, so the caller's order is untouched. The copy, sorted
-     * newest first by date token, becomes the all-media folder under key -1, with its newest item
-     * as the cover. Bucket folders are then filled in the caller's order, so each bucket's cover
+     * newest first by date token, becomes the all-media folder with id -1, with its newest item
+     * as the cover. It is kept apart from the bucket folders and always placed first in the
+     * result. Bucket folders are then filled in the caller's order, so each bucket's cover
      * is its first item in data.
      */
     public static ArrayList<MediaFolder> getMediaFolder(Context context, ArrayList<Material> data) {
@@ -193,11 +194,12 @@
         );
 
         // An empty or null data list yields an empty result, since no folder of either kind is
-        // created.
+        // created. The all-media folder stays out of folderMap so that a bucket whose id happens
+        // to be -1 gets its own folder instead of being merged into it.
+        MediaFolder allmediaFolder = null;
         if (!allMedias.isEmpty()) {
-            MediaFolder allmediaFolder = new MediaFolder(-1, context.getString(R.string.all_media),
+            allmediaFolder = new MediaFolder(-1, context.getString(R.string.all_media),
                     allMedias.get(0).getFilePath(), (ArrayList<Material>) allMedias);
-            folderMap.put(-1, allmediaFolder);
         }
 
         if (data != null) {
@@ -233,8 +235,8 @@
         Collections.sort(sortFolderList, new Comparator<MediaFolder>() {
                     @Override
                     public int compare(MediaFolder lhs, MediaFolder rhs) {
-                        // Sorts by item count, largest first; the all-media folder holds every
-                        // item, so it comes first unless a bucket ties with it.
+                        // Sorts bucket folders by item count, largest first; the all-media
+                        // folder is not part of this list.
                         if (lhs.getMediaFileList().size() > rhs.getMediaFileList().size()) {
                             return -1;
                         }
@@ -247,6 +249,12 @@
                 }
         );
 
+        // The all-media folder always leads, even when one bucket holds every item and so
+        // ties with it on count.
+        if (allmediaFolder != null) {
+            sortFolderList.add(0, allmediaFolder);
+        }
+
         // The cast holds because sortFolderList was created as an ArrayList.
         return (ArrayList<MediaFolder>) sortFolderList;
     }
